The fake request that the console tests hand to grid actions understands only getParameter and getReader; every other call throws UnsupportedOperationException. An action that reads a multi-valued parameter, walks the parameter names or map, keeps a value in a request attribute, or asks for the body's length or encoding cannot be tested this way. A name passed twice also keeps only its last value, which is the opposite of what a servlet container does. The fake should behave like a real request for these ordinary reads, so console actions can be tested as they actually run.

The helper builds an HttpServletRequest as a dynamic proxy over a raw HashMap. It fills that map from "name", "value" pairs, skipping pairs whose value is null. The invocation handler answers two methods. getParameter looks the name up in the map, and getReader wraps the body in a BufferedReader over a StringReader. Any other method name falls through to a thrown UnsupportedOperationException. That is enough for the actions exercised now, which only read single parameters and the posted body. Any action that touches anything else fails in the proxy before it does its own work, and the failure points at the test fixture rather than at the action.

Grid actions in a servlet environment commonly read more than that. They call getParameterValues for checked rows, getParameterNames or getParameterMap to collect filter fields, and set an attribute for a later step to read. Some also ask getCharacterEncoding or getContentLength before reading the body. Each of these is a plain read of data the fixture already holds, which is the body and the pairs. None of them needs a container. So the gap sits in this file's own job of standing in for the request the grid tag hands over. It is not a gap in the actions.

There is also a semantic slip in how the pairs are stored. Because the loop does map.put for each pair, a name given twice keeps its last value. A container keeps every value and answers getParameter with the first. With the current lines, request("x", "id", "a", "id", "b") answers getParameter("id") with "b". A real request would answer "a", and getParameterValues would answer {"a", "b"}. As far as I can tell no test repeats a name today, so correcting this changes nothing that passes now. It does make a future multi-value test honest.

I want a map from each name to a list of its values, kept in insertion order. With a LinkedHashMap, getParameterNames and getParameterMap come back in the order the test wrote the pairs, which makes assertions on them deterministic. computeIfAbsent appends each non-null value to its name's list. A null value still means the parameter is absent, exactly as documented today, so calls such as request("", "TYPE", "ConsoleGrid", "KEY", "", "rmiurl", rmiUrl, "allserver", allserver) with a null allserver still yield no "allserver" parameter. An empty string is still a present parameter whose value is "", and that is unchanged.

Next to it I keep a second LinkedHashMap for attributes, created once per request so that each proxy has its own. setAttribute stores the value, and setAttribute with a null value removes the name, as the servlet contract says. removeAttribute removes, getAttribute reads back, and getAttributeNames enumerates. The attribute name is cast to String when stored, because the proxy hands over Object arguments.

I considered extending the existing if-chain. Eleven method names in consecutive ifs read poorly. A switch on method.getName() puts every supported method on one screen, and the default case keeps the current UnsupportedOperationException with the method name as its message. Anything still unsupported therefore fails exactly as it does today. Every case returns or throws, and the default throws, so the switch cannot complete normally and the lambda needs no trailing return. I stay with a classic switch rather than a switch expression, so the code needs nothing newer than what the file already relies on.

The parameter lookups that need a local list I move into small private static helpers, first, all and parameterMap, placed after dir(). This avoids declaring variables inside switch cases that would share one scope. first returns the head of the list or null. all returns a fresh String array or null, which is what getParameterValues promises for an absent name. parameterMap copies each list into a String array in a LinkedHashMap and wraps it unmodifiable, since the servlet contract says the map is immutable. A fresh array per call means an action that mutates what it got back cannot corrupt the fixture. getParameterNames enumerates a copy of the key set for the same reason.

For the body, getCharacterEncoding answers "UTF-8" and getContentLength answers the UTF-8 byte length of the body. These must agree with each other. A body of "ConsoleGrid:a", as the cache test posts it, has a length of 13 bytes, and the empty body most tests pass has a length of 0. getReader is unchanged. I leave getInputStream unsupported on purpose. ServletInputStream is abstract and its required methods depend on the servlet API level on the classpath, and I would rather not guess that level in a fixture.

The rewrite drops the HashMap import, which only this method used, and adds imports for StandardCharsets, ArrayList, Collections, LinkedHashMap and List. The raw Map becomes generic, which removes an unchecked warning as a side effect. The javadoc of request is reworded to state the new rules: repeated names give several values, getParameter answers the first, attributes can be set and read back, and the body is UTF-8. The comment must not keep describing a map that is no longer there.

Compatibility with current callers holds. Every call passes a body string plus distinct pairs, some with null values. Under the new lines getParameter returns the same strings for them, getReader the same body, and the two-argument action methods receive a proxy that still implements HttpServletRequest. The stop- and start-queue tests pass only a body such as bean + ";" + rmiUrl. They get the same reader, and getParameter answers null for any name, as before.

A test of the fixture itself should pin down a few cases. getParameter on a repeated name answers the first value and getParameterValues answers all of them in order. An absent name gives null from both. A null value leaves the name out of getParameterNames and getParameterMap. The map rejects put. setAttribute followed by getAttribute returns the same object, and setAttribute with null removes it. getContentLength matches the body's UTF-8 length. An unsupported method such as getSession still throws UnsupportedOperationException naming it.

One more example, to show the difference on a call the suite already makes. With request("", "rmiurl", rmiUrl), an action that called getParameterValues("rmiurl") today would fail with UnsupportedOperationException("getParameterValues"). Under the new lines it receives a one-element array holding rmiUrl, and getParameterNames enumerates just "rmiurl".

@@ -11,8 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,25 +95,79 @@
     }
 
     /**
+     * The first value of a parameter, as getParameter answers it; null when absent.
+     */
+    private static String first(Map<String, List<String>> values, Object name) {
+        List<String> list = values.get(name);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * All values of a parameter, as getParameterValues answers them; null when absent.
+     */
+    private static String[] all(Map<String, List<String>> values, Object name) {
+        List<String> list = values.get(name);
+        return list == null ? null : list.toArray(new String[0]);
+    }
+
+    /**
+     * The parameters as getParameterMap answers them: names in the order given, not modifiable.
+     */
+    private static Map<String, String[]> parameterMap(Map<String, List<String>> values) {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : values.entrySet()) {
+            map.put(e.getKey(), e.getValue().toArray(new String[0]));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * A request as the grid tag hands it to a grid action: parameters from "name", "value" pairs
-     * (a null value: absent), and a body.
+     * (a null value: absent; a name given more than once: several values, the first one for
+     * getParameter), attributes the action may set and read back, and a body read as UTF-8.
      */
     public static HttpServletRequest request(String body, String... params) {
-        Map map = new HashMap();
+        Map<String, List<String>> values = new LinkedHashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             if (params[i + 1] != null) {
-                map.put(params[i], params[i + 1]);
+                values.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
             }
         }
+        Map<String, Object> attributes = new LinkedHashMap<>();
         return (HttpServletRequest) Proxy.newProxyInstance(ConsoleServers.class.getClassLoader(),
                 new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("getParameter")) {
-                        return map.get(args[0]);
+                    switch (method.getName()) {
+                    case "getParameter":
+                        return first(values, args[0]);
+                    case "getParameterValues":
+                        return all(values, args[0]);
+                    case "getParameterNames":
+                        return Collections.enumeration(new ArrayList<>(values.keySet()));
+                    case "getParameterMap":
+                        return parameterMap(values);
+                    case "getAttribute":
+                        return attributes.get(args[0]);
+                    case "getAttributeNames":
+                        return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+                    case "setAttribute":
+                        if (args[1] == null) {
+                            attributes.remove(args[0]);
+                        } else {
+                            attributes.put((String) args[0], args[1]);
+                        }
+                        return null;
+                    case "removeAttribute":
+                        attributes.remove(args[0]);
+                        return null;
+                    case "getCharacterEncoding":
+                        return "UTF-8";
+                    case "getContentLength":
+                        return body.getBytes(StandardCharsets.UTF_8).length;
+                    case "getReader":
+                        return new BufferedReader(new StringReader(body));
+                    default:
+                        throw new UnsupportedOperationException(method.getName());
                     }
-                    if (method.getName().equals("getReader")) {
-                        return new BufferedReader(new StringReader(body));
-                    }
-                    throw new UnsupportedOperationException(method.getName());
                 });
     }
 }
